Dragging the floating live window does not follow the finger's intent. A quick flick is ignored: only the spot where the window is let go picks its slot. Touching the window while it is still snapping makes the snap fight the finger, a slightly shaky tap moves the window instead of opening the player, and an interrupted gesture leaves the window stranded. We want flicks to carry it to the slot they point at, a touch to catch a moving window, small tremors to count as taps, and interrupted drags to settle without closing the window. Dropping it near a side must still close it.

The gesture code has two halves that know little about each other. The touch listener moves the window and decides between tap and drag, while `animateToEdge` picks a slot and runs a 300 ms `ValueAnimator`. The only things that pass between them are the last drag offsets, so the speed of the finger is lost and a running animation cannot be reached once it has started.

The ignored flick comes from `animateToEdge` comparing only `centerX` and `centerY` with fixed limits. On a 2340 px high screen, a window released with its center at 1609 goes to the bottom row, because 1609 is not below 1560. It makes no difference whether the finger was at rest or moving upward at 4000 px per second. To change rows, the user has to carry the window all the way over the boundary.

The fight with the snap has a plain cause as well. The animator is created, started and forgotten, and `ACTION_DOWN` does nothing about it. If the user grabs the window within those 300 ms, the animator's update listener and the `ACTION_MOVE` branch both position the same `PopupWindow`, and the later call wins on each frame.

Tap detection is wrong in both directions. The listener compares `event.x` and `event.y` with the down position, but those are relative to the touched layout, and the layout moves with the finger. A slow drag can therefore keep each difference under the 10 px tolerance and never set `hasMoved`. In the other direction, a release has to match the down point exactly in whole pixels. A finger that goes down at x = 300 in the layout and comes up at x = 304 is treated as a drag, so the player does not open.

I want to measure movement in screen coordinates, since those do not depend on where the window is. I keep `touchDownX` and `touchDownY` as the finger's place inside the window, because the offset calculation needs them, and add the raw down position for the movement test. The tolerance becomes the platform's touch slop, which scales with density, whereas 10 raw pixels is a very small distance on a dense screen.

The window should also stay where it is until that tolerance is exceeded. Today every `ACTION_MOVE` updates the position, so even a tap shifts the window a little. If I accepted tremors as taps but still moved the window, each tap could leave it a few pixels out of its slot. The cost is that the window catches up with the finger by roughly the slop distance when a drag begins, which I accept so that the grabbed point stays under the finger.

For the flick I use `VelocityTracker`, but it cannot be given the events as they arrive. It reads the same view-relative coordinates that spoil the tap test, so a window that follows the finger perfectly would report almost no speed. I copy each event, set its location to `rawX` and `rawY`, add the copy to the tracker and recycle it. The velocity is then the finger's speed across the screen.

The speed is turned into a distance by projecting 0.2 seconds ahead, and the slot is chosen from the projected center. In the example above, -4000 px per second gives -800, so the landing point is 809. That lies between 780 and 1560, and the window goes to the center row. At -5000 the landing point is 609 and it goes to the top. A speed under the platform's minimum fling velocity adds nothing on that axis, so a careful, slow drop at 1609 still goes to the bottom row.

I considered reacting only to the direction of a flick and moving one slot over. The projection is simpler, because the existing half and third limits keep their meaning and a harder flick naturally reaches farther. It also treats the axes separately, so a mostly vertical flick does not change the column unless its horizontal part is large enough to cross the middle of the screen.

Closing needs more care. If the projected center were tested against `DRAG_VIDEO_DISMISS_AREA`, any brisk sideways flick would close the video, which is costly for a gesture meant to move it. I therefore keep the dismissal test on the actual center at release. Someone who drops the window in a side strip still closes it, whatever the speed, and a flick toward a side only selects that column.

To let a touch catch the window, the animator has to be kept in a field and cancelled on `ACTION_DOWN`. That raises the question of what a release without a drag means after a catch. Opening the player would be surprising, since the user was stopping a moving object, and doing nothing would leave the window between slots. So I remember that the touch interrupted a snap and let the window settle again on release. The offsets are also set on `ACTION_DOWN`, so this settling starts from where the window is instead of from an older drag.

`ACTION_CANCEL` has no branch now, so when the system takes the gesture away the window stays wherever the last move put it. It should settle into the nearest slot with no velocity. It should not be able to close the window, because a cancelled gesture is not a decision to drop it at the side; `animateToEdge` therefore has to be told whether dismissal is allowed. A cancelled touch that neither moved nor caught the window needs no animation.

Two other places touch the same state. `show()` puts the window in the bottom-right slot, and a snap still in progress would pull it away again, so it has to stop the animation first. `close()` should stop it as well and give back the tracker, since a player error can close the window during a drag. `LiveStreamingTask` obtains the window through `create(activity)`, and neither that call nor the signatures of `show()` and `close()` need to change.

A test should send the listener synthetic events with distinct raw and local positions. It should pin that a release within the slop opens the player without moving the window, and that a slow drag made of small steps still counts as a drag. It should also check that the center at 1609 ends in the bottom row at rest and in the center row at -4000 px per second. Beyond that, a cancel inside a side strip must settle without closing, while a normal release there must close. Finally, a touch during a snap should stop further position updates until the finger moves or lifts.

@@ -4,7 +4,9 @@
  * PopupWindow and then inflates the layout, wiring the player, the close button and the drag
  * listener; show() places it in the bottom-right slot. The touch listener stores drag offsets that
  * animateToEdge uses as the start of its snap animation, or it closes everything through
- * LiveStreamingTask when the window's center is dropped near a side. close() releases the player
+ * LiveStreamingTask when the window's center is dropped near a side. The speed of the release
+ * carries the window on to a farther slot, and a touch during the snap catches it in place.
+ * close() stops a running snap, releases the player
  * and drops both the window and the view, so a closed instance shows nothing until prepare() runs
  * again.
  */
@@ -17,7 +19,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +100,20 @@
     private val SPACE_POPUP_X: Int by lazy { 20.toPx() }
     private val SPACE_POPUP_Y: Int by lazy { 20.toPx() }
 
+    /**
+     * How far ahead a fling is projected when the slot is chosen, e.g. 1500 px per second moves
+     * the landing point by 300 px.
+     */
+    private val FLING_PROJECTION_SECONDS = 0.2f
+
+    /**
+     * Platform limits in pixels and pixels per second: movement up to the slop is still a tap, and
+     * a release slower than the minimum fling velocity is a plain drop.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(mActivity).scaledTouchSlop }
+    private val mMinFlingVelocity by lazy { ViewConfiguration.get(mActivity).scaledMinimumFlingVelocity }
+    private val mMaxFlingVelocity by lazy { ViewConfiguration.get(mActivity).scaledMaximumFlingVelocity }
+
     private val mYoutubeCallback = object : YoutubeCallback {
         override fun onError(error: PlayerConstants.PlayerError) {
             // A player error goes through LiveStreamingTask with state clearing, so the window is
@@ -185,6 +203,8 @@
 
     fun show() {
         KLog.d(logTag, "show")
+        // A snap still running would pull the window away from the slot chosen here.
+        stopSnapAnimation()
         val decorView = mActivity.window.decorView
         updatePosition()
         // With NO_GRAVITY, x and y are offsets from the top-left of the decor view's window.
@@ -197,6 +217,8 @@
         // The player is released while contentView still exists; once it is nulled below, every
         // view getter returns null.
         mYoutubePlayerView?.release()
+        stopSnapAnimation()
+        recycleVelocityTracker()
         popupWindow?.dismiss()
 
         contentView = null
@@ -316,7 +338,22 @@
         popupWindow.update(updateX, updateY, -1, -1)
     }
 
-    private fun animateToEdge(oriX: Int, oriY: Int) {
+    // Distance a fling adds on one axis; a slow release adds nothing.
+    private fun flingDistance(velocity: Float): Int =
+        if (abs(velocity) < mMinFlingVelocity) 0 else (velocity * FLING_PROJECTION_SECONDS).toInt()
+
+    private fun stopSnapAnimation() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun animateToEdge(
+        oriX: Int,
+        oriY: Int,
+        velocityX: Float,
+        velocityY: Float,
+        mayDismiss: Boolean
+    ) {
         val popupWindow = this.popupWindow ?: return
 
         // Get current window position.
@@ -328,26 +365,34 @@
         val centerX = windowP[0] + (popupWindow.width / 2)
         val centerY = windowP[1] + (popupWindow.height / 2)
 
-        // Dismiss when the center point is dragged into a side area.
-        if (centerX < DRAG_VIDEO_DISMISS_AREA || centerX > mScreenWidth - DRAG_VIDEO_DISMISS_AREA) {
+        // Dismiss when the center point is dragged into a side area. The projected landing point
+        // is not used here, so a fling toward a side never closes the window by itself.
+        val inDismissArea =
+            centerX < DRAG_VIDEO_DISMISS_AREA || centerX > mScreenWidth - DRAG_VIDEO_DISMISS_AREA
+        if (mayDismiss && inDismissArea) {
             LiveStreamingTask.close(true)
             return
         }
 
-        // Column by screen half, row by thirds: on a 2340 px screen a center above 780 snaps top,
-        // above 1560 center, otherwise bottom.
-        val newX = getXPosition(if (centerX < mScreenWidth / 2) X_LEFT else X_RIGHT)
+        // The slot is chosen from the point the window would reach if it kept its speed.
+        val landingX = centerX + flingDistance(velocityX)
+        val landingY = centerY + flingDistance(velocityY)
+
+        // Column by screen half, row by thirds: on a 2340 px screen a landing point above 780
+        // snaps top, above 1560 center, otherwise bottom.
+        val newX = getXPosition(if (landingX < mScreenWidth / 2) X_LEFT else X_RIGHT)
         val newY = getYPosition(
             when {
-                centerY < (mScreenHeight / 3) -> Y_TOP
-                centerY < (mScreenHeight / 3 * 2) -> Y_CENTER
+                landingY < (mScreenHeight / 3) -> Y_TOP
+                landingY < (mScreenHeight / 3 * 2) -> Y_CENTER
                 else -> Y_BOTTOM
             }
         )
 
-        // Every release that is not a tap starts a new 300 ms animator from the last dragged
-        // offset to the chosen slot.
-        ValueAnimator.ofFloat(0f, 1f)
+        // A new 300 ms animator runs from the given offset to the chosen slot. It is kept so that
+        // the next touch can stop it.
+        stopSnapAnimation()
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f)
             .also {
                 it.duration = 300
                 it.addUpdateListener { va -> updateAnimatedPosition(popupWindow, oriX, newX, oriY, newY, va) }
@@ -363,41 +408,95 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    // Where the finger went down on the screen; unlike event.x, this does not shift with the window.
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+
+    // True when the current touch stopped a snap that was still running.
+    private var caughtMidSnap = false
+    private var snapAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window follows the finger, so positions inside it barely change. The tracker gets a
+        // copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseWindow() {
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let {
+            // Velocity in pixels per second.
+            it.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+            velocityX = it.xVelocity
+            velocityY = it.yVelocity
+        }
+        recycleVelocityTracker()
+        animateToEdge(offsetX, offsetY, velocityX, velocityY, true)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch the window if it is still on its way to a slot.
+                caughtMidSnap = snapAnimator?.isRunning == true
+                stopSnapAnimation()
+
                 // Record the initial position.
                 hasMoved = false
+                touchDownRawX = event.rawX
+                touchDownRawY = event.rawY
                 // event.x and event.y are relative to the touched layout, so they hold the
                 // finger's offset inside the window.
                 touchDownX = event.x.toInt()
                 touchDownY = event.y.toInt()
+                offsetX = event.rawX.toInt() - touchDownX
+                offsetY = event.rawY.toInt() - touchDownY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Mark the window as moved if it's moving.
-                val tolerable = 10f
-                if (abs(event.x - touchDownX) > tolerable
-                    || abs(event.y - touchDownY) > tolerable
+                // Mark the window as moved once the finger has left the tap tolerance.
+                if (abs(event.rawX - touchDownRawX) > mTouchSlop
+                    || abs(event.rawY - touchDownRawY) > mTouchSlop
                 ) {
                     hasMoved = true
                 }
 
-                // Subtracting the finger's offset from its raw screen position gives the window's
-                // top-left, so the window follows the finger.
-                offsetX = event.rawX.toInt() - touchDownX
-                offsetY = event.rawY.toInt() - touchDownY
-                popupWindow?.update(offsetX, offsetY, -1, -1, true)
+                if (hasMoved) {
+                    // Subtracting the finger's offset from its raw screen position gives the
+                    // window's top-left, so the window follows the finger.
+                    offsetX = event.rawX.toInt() - touchDownX
+                    offsetY = event.rawY.toInt() - touchDownY
+                    popupWindow?.update(offsetX, offsetY, -1, -1, true)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // A release at the exact down point with no drag counts as a tap and opens the
-                // full player; returning false leaves the event unconsumed.
-                if (touchDownX == event.x.toInt() && touchDownY == event.y.toInt() && !hasMoved) {
+                // A release without a drag counts as a tap and opens the full player, unless the
+                // touch caught a moving window; returning false leaves the event unconsumed.
+                if (!hasMoved && !caughtMidSnap) {
+                    recycleVelocityTracker()
                     LiveStreamingTask.launchLivePlayer(mActivity)
                     return@OnTouchListener false
                 } else {
-                    animateToEdge(offsetX, offsetY)
+                    releaseWindow()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the window only settles and is never dismissed.
+                recycleVelocityTracker()
+                if (hasMoved || caughtMidSnap) {
+                    animateToEdge(offsetX, offsetY, 0f, 0f, false)
                 }
             }
         }
